The curve picker has no way to leave it except picking a curve. It has no Cancel button, and when the list is empty the dialog shows only its title. When the user backs out or taps outside, the hosting fragment is never told, so it cannot react to the user declining to choose.

The dialog should get a Cancel button. A host should be able to opt in to hearing that the dialog closed without a choice. Hosts that do not opt in must behave exactly as they do today.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with a title and a custom view holding the ListView, and nothing else. The only code path that reports anything to the outside is the item click handler. It takes curves.get(position), calls dismiss() and then mCallback.onCurveChanged(curve). If the user closes the dialog with the back key or by touching outside it, the fragment is cancelled and no listener hears about it. The empty onAttach override and the lack of an onCancel override confirm that nothing is hooked into that path.

There are two gaps. The first is that the dialog offers no explicit way out. This matters most in the empty case the existing comment describes. When curves is null, empty, or the adapter throws, the ListView gets a null adapter and the dialog shows only its title. A user then has a dialog with no rows and no buttons, and only back or an outside tap will close it. The second gap is that a host such as CurveFragment or PatientCurveFragment may have changed its own state before opening the picker. It cannot restore that state, because it learns about a choice but never about the absence of one.

The callback contract is OnCurveCategoriesChangedListener, with one method, onCurveChanged. Both known hosts implement it and pass themselves to newInstance. Adding a second abstract method to that interface would break both of them. A Java 8 default method is not something I want to rely on for this Android code, since the source level is probably older. So I will leave the existing interface alone and add a separate, optional interface with a single onCurveSelectionCancelled method. The fragment checks whether the stored mCallback also implements it. A host that wants the notification implements both interfaces. A host that implements only the old one sees no difference.

I considered taking a second listener as a new parameter on newInstance. That would require another static field and would make the two listeners drift apart. updateListener only replaces mCallback, so a host registering itself there would have to remember a second call. Deriving the cancellation listener from mCallback with instanceof keeps one source of truth. Whoever currently receives curve choices also receives cancellations, whether it got there through newInstance or updateListener. It also inherits the existing static-sharing behaviour. A later newInstance replaces the listener for an earlier instance too, which matches what the click handler already does.

The dialog can close without a choice in three ways, and they reach the fragment differently. The back key and a touch outside cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). So I override onCancel, call super first to keep the fragment's normal bookkeeping, and then notify. A negative button on an AlertDialog runs its click listener and then dismisses the dialog; it does not cancel it. onCancel therefore does not fire for it. The button's own DialogInterface.OnClickListener has to notify instead. Routing both through one private helper, notifySelectionCancelled, keeps the instanceof check in a single place.

A curve choice must not be reported as a cancellation. The click handler closes the dialog with ListDialogCurveCategories.this.dismiss(), and dismiss does not go through onCancel. After this change a tap on a row still yields exactly one onCurveChanged and no cancellation call. I will note this on the onCancel override so nobody later swaps dismiss for cancel without realising the consequence.

For the button label I will use android.R.string.cancel. It exists on every platform version and is already localised, so I do not need a new string resource. The button sits next to the existing title and view in the builder. I add it with an anonymous DialogInterface.OnClickListener, in the same style as the anonymous AdapterView.OnItemClickListener already in the method. This brings in an import of android.content.DialogInterface, placed after the Context import.

Now some concrete cases. Say the patient has three curves and the user taps the row at position 2. Under the present lines, curves.get(2) is taken, the dialog is dismissed and onCurveChanged receives that curve. Under the new lines the outcome is identical and onCurveSelectionCancelled is not called. Now say the user presses back instead, and mCallback is a host that implements both interfaces. Today nothing at all reaches the host. With the change, onCancel runs, the instanceof test is true, and onCurveSelectionCancelled is called once. If the same host is one of today's fragments that implements only OnCurveCategoriesChangedListener, the test is false and nothing is called, which is the current behaviour.

In the empty case, curves is an empty list and the ListView has a null adapter. The dialog now shows its title and a Cancel button. Pressing Cancel calls the helper once, and the dialog is then dismissed by the AlertDialog itself. No onCancel follows, so a host is never notified twice for one close.

If mCallback is still null, the instanceof check evaluates to false and the helper does nothing. That can happen if the fragment is somehow shown without newInstance or updateListener having run. I am not adding a null guard for the click path. That is outside this feature, and it behaves as it does today.

The visible difference for every caller is the new Cancel button. That is intended and is stated in the task. No existing method signature, return value, exception or text changes. newInstance, updateListener and OnCurveCategoriesChangedListener keep their names and shapes. The lines that construct the dialog from CurveFragment and PatientCurveFragment compile unchanged, and so does the test that refers to the class. The header comment currently says that the tapped curve goes to the listener and that updateListener replaces it. I will extend it to describe the Cancel button and when the optional listener is told, so it stays accurate.

A test should pin down four things. Pressing back on a dialog whose listener implements both interfaces produces one cancellation call and no onCurveChanged. Pressing the negative button produces exactly one cancellation call, not two. Tapping a row produces onCurveChanged with the element at that position and no cancellation call. A listener that implements only the original interface receives nothing on cancel and does not cause a ClassCastException. The button's presence can be checked through AlertDialog.getButton with BUTTON_NEGATIVE once the dialog is shown.

@@ -6,12 +6,16 @@
  * The click handler and any dialog rebuilt from saved state read that same list, and the rebuilt
  * dialog does not load it again. updateListener lets a hosting fragment register itself as the
  * listener, replacing the one newInstance stored.
+ * The dialog also has a Cancel button. Closing it without a choice, by that button, the back key
+ * or a touch outside, is reported only to a listener that additionally implements
+ * OnCurveSelectionCancelledListener; other listeners hear nothing, as before.
  */
 package ch.ralratec.lefa.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +49,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not when a curve is chosen,
+     * because the click handler closes the dialog with dismiss, which does not cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
     }
 
     public static ListDialogCurveCategories newInstance(OnCurveCategoriesChangedListener mcallback,
@@ -93,6 +107,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_title_choose_curve));
         builder.setView(lvlayout);
+        // The Cancel button dismisses the dialog rather than cancelling it, so it reports the
+        // cancellation itself; onCancel only covers the back key and touches outside.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                notifySelectionCancelled();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {                   //Adapter View
 
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -127,9 +148,28 @@
     }
 
     /**
+     * Tells the current listener that the dialog closed without a curve being chosen. Listeners that
+     * only implement OnCurveCategoriesChangedListener are left alone, as before.
+     */
+    private void notifySelectionCancelled() {
+        if (mCallback instanceof OnCurveSelectionCancelledListener) {
+            ((OnCurveSelectionCancelledListener) mCallback).onCurveSelectionCancelled();
+        }
+    }
+
+    /**
      * onCurveChanged receives the element taken from the shared curve list.
      */
     public interface OnCurveCategoriesChangedListener {
         void onCurveChanged(Curve curve);
     }
+
+    /**
+     * Optional companion to OnCurveCategoriesChangedListener. A listener that also implements it is
+     * told when the dialog closes through Cancel, the back key or a touch outside, so it can, for
+     * example, restore the state it had before opening the dialog.
+     */
+    public interface OnCurveSelectionCancelledListener {
+        void onCurveSelectionCancelled();
+    }
 }
